Loading the hidden-image groups is harder to follow than it needs to be. An empty vault takes its own exit path, so it never reaches the adapter from the loading routine. The resume handler makes up for that by handing the same list to the adapter a second time on every resume. The grouping loop repeats the same two statements in both branches, and the folder-name fallback to "Camera" is spelled out twice. I want one straight path that treats an empty vault like any other result, with the same groups, order, names and tips visibility as today.

Today setHiddenFiles resets the static folderWiseImagesBeanHides and fetches the hidden images. When updateViews is true it branches on the image count. With zero images it shows liLayout and returns at once, before grouping and before the adapter is handed anything. Otherwise it hides liLayout, groups, and calls setPreViewFiles at the end. Because of that early return, onResume cannot trust setHiddenFiles to have updated the adapter. So onResume calls setPreViewFiles itself, and in the non-empty case it hands over the very list the method has just passed in. The comment there even explains that the second call also covers the empty case.

The early return buys nothing. The grouping loop over an empty list adds no groups, and the final hand-off then passes an empty list, which is exactly what onResume forces in anyway. I want to drop the return and set the visibility from fBeanList.isEmpty() in a single expression. Then every call with updateViews true reaches setPreViewFiles, and onResume only needs notifyDataSetChanged, behind the same null check on mPicPreViewAdapter. I keep the notify in onResume rather than moving it into setHiddenFiles. Otherwise the call from initAdapter would gain a notify it does not make today.

Another option is to keep the return and call setPreViewFiles just before it. That leaves two hand-off sites inside the method instead of one, and keeps the special case the comment had to explain. Falling through is the simpler shape.

The grouping loop has a smaller version of the same duplication. Both branches assign folderName from fBean.getFolderName() and add fBean to arImageModels. The only difference is that a new group is also created and appended to folderWiseImagesBeanHides. I can create and append in the null branch and then do the naming and adding once after it. Appending the group before its first image goes in rather than after changes nothing, because it is the same object. The casing rule stays as it is: the group takes the casing of the latest image, so a group that receives "Camera" and then "camera" still ends up named "camera". Group order still follows the first appearance of each folder.

In setFolderName, fileName starts as null. The catch sets it to "Camera", and then a null test sets "Camera" a second time in its else branch. File.getName never returns null, and when the chain throws, the catch has already supplied the fallback. So starting fileName at "Camera", overwriting it inside the try and calling setFolderName once gives identical results. A null path or a path with no parent still throws inside the try, prints the trace and leaves "Camera", which matches the method's comment.

Here are two examples. Say there are no hidden images. The current code shows liLayout and returns, and onResume then passes the empty list and notifies. The new code shows liLayout, groups nothing and passes the empty list from inside setHiddenFiles, and onResume notifies. Now say there are images at /x/Hidden/a.jpg, /y/hidden/b.jpg and /z/Camera/c.jpg. Both versions hide liLayout and produce two groups: the first named "hidden" holding a and b, the second named "Camera" holding c. The difference is that the new version passes that list to the adapter once per resume instead of twice.

One edge case changes. When initAdapter runs with an empty vault, the adapter now receives an empty list instead of keeping the null it was built with. The adapter probably treats both as no items, since onResume already feeds it the empty list today. Also, if setHiddenFiles ever throws before reaching the hand-off, onResume no longer pushes the partly built list. The adapter keeps its previous contents, though the static list that PicHideActivity reads by position is still the fresh one. mImageService and mPicPreViewAdapter are both created in initAdapter, so this should not arise in practice. A missing liLayout throws before grouping either way, as the comment in initAdapter notes.

A test should pin down the group names, order and member counts for a mixed-case folder set. It should check that liLayout is visible with zero images and gone otherwise. It should also confirm that after onResume with an empty vault the adapter has been given an empty list.

@@ -81,15 +81,9 @@
 			List<HideImage> fBeanList = mImageService.getHideImages(-1);
 			
 			if (updateViews) {
-				// With no hidden images the method returns before grouping, leaving the static
-				// list empty; when called from onResume the adapter is then handed that empty list
-				// anyway.
-				if (fBeanList.size() == 0) {
-					liLayout.setVisibility(View.VISIBLE);
-					return;
-				} else {
-					liLayout.setVisibility(View.GONE);
-				}
+				// With no hidden images the grouping below adds nothing, so the adapter is handed
+				// the empty list the same way as a full one.
+				liLayout.setVisibility(fBeanList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			
 			// Folder names must be set first, because grouping keys on getFolderName().
@@ -106,15 +100,12 @@
 				// their folders first appear.
 				if (folderWiseImagesBeanHide == null) {
 					folderWiseImagesBeanHide = new FolderWiseImagesBeanHide();
-					folderWiseImagesBeanHide.folderName = fBean.getFolderName();
-					folderWiseImagesBeanHide.arImageModels.add(fBean);
 					folderWiseImagesBeanHides.add(folderWiseImagesBeanHide);
-				} else {
-					// The group takes this image's casing, so a group that receives "Camera" then
-					// "camera" ends up named "camera".
-					folderWiseImagesBeanHide.folderName = fBean.getFolderName();
-					folderWiseImagesBeanHide.arImageModels.add(fBean);
 				}
+				// The group takes this image's casing, so a group that receives "Camera" then
+				// "camera" ends up named "camera".
+				folderWiseImagesBeanHide.folderName = fBean.getFolderName();
+				folderWiseImagesBeanHide.arImageModels.add(fBean);
 			}
 			if (updateViews) {
 				mPicPreViewAdapter
@@ -137,19 +128,14 @@
 			for (int i = 0; i < fBeanList.size(); i++) {
 				fBean = fBeanList.get(i);
 
-				String fileName=null;
+				String fileName="Camera";
 				try {
 					fileName=(new File(fBean.getNewPathUrl())
 					.getParentFile().getName());
 				} catch (Exception e) {
 					e.printStackTrace();
-					fileName="Camera";
 				}
-				if (fileName!=null) {
-					fBean.setFolderName(fileName);
-				} else {
-					fBean.setFolderName("Camera");
-				}
+				fBean.setFolderName(fileName);
 				
 			}
 		} catch (Exception e) {
@@ -218,11 +204,10 @@
 		ShowAds.setSMAds(getApplicationContext());
 		
 		setHiddenFiles(true);
-		// Handing the list over again also covers the empty case, where setHiddenFiles returns
-		// before updating the adapter; notifyDataSetChanged then redraws the grid. The null check
-		// guards the case where initAdapter has not yet created the adapter.
+		// setHiddenFiles has already handed the list to the adapter, empty or not;
+		// notifyDataSetChanged then redraws the grid. The null check guards the case where
+		// initAdapter has not yet created the adapter.
 		if (mPicPreViewAdapter != null) {
-			mPicPreViewAdapter.setPreViewFiles(folderWiseImagesBeanHides);
 			mPicPreViewAdapter.notifyDataSetChanged();
 		}
 
